Banner click statistics on the member-card popup are almost never sent. Display and click events share a single "already reported" record kept per position, so once a slide has been shown, a click on that same slide sends nothing. The record is also keyed by position rather than by ad, so after the banner is reloaded a new ad at an old position is skipped. When the cached card ad has no images, the banner shows a placeholder, but its callbacks still act on the cached ad. Each ad should report one display and one click. A placeholder should report and redirect nothing.

The banner on this popup reports two kinds of statistics through reportAdEvent: "0" when a slide is displayed and "1" when it is clicked. Both kinds go through the same check against reportedPositions, a list of banner positions. If the position is already in the list, nothing is sent. Otherwise the position is added and a BannerLogBean is uploaded. The field comment admits the consequence: a click on a slide whose display was already reported sends nothing.

In practice that makes click stats nearly dead. Before the user can tap a slide, the slide has to be on screen. The banner's item-changed callback probably fires for it at that point, and reportAdDisplayed then puts the position in the list. So the later reportAdClicked for the same position returns early. Take a cached ad whose slides carry ids 11 and 12, with the progress bar already hidden. The first slide shows and a display stat is sent for id 11, recording position 0. The user taps it, the dialog dismisses or redirects, and reportAdEvent finds 0 in the list and sends no click. Displays and clicks are different events, and one should not suppress the other.

The second weakness is the key itself. A position only identifies an ad relative to whatever the banner holds at that moment. loadBannerAds runs both from loadAds and from onAdFetched, and it replaces the banner content each time. If the ad list changes, position 0 may now hold a different ad, and that ad's display is never reported because position 0 is already recorded. The value that identifies an ad in the uploaded bean is String.valueOf(ad.getId()), used as bid. Deduplicating on that same string matches what the server receives, so "one stat per ad" means the same thing on both sides.

The third problem is in loadBannerAds. It assigns adModel from AppHelper.loadCardAd() first, and only then checks whether getAdImgUrls() is non-empty. When a cached ad exists but has no image URLs, the banner shows one placeholder image, yet adModel stays non-null. The field comment says the banner callbacks do nothing while adModel is null, and the code relies on that to keep placeholders quiet. Here adModel is not null, so the callbacks proceed to index getAdModels() with the placeholder's position. That list is probably empty in this case too, and then get(0) throws IndexOutOfBoundsException. If it is not empty, a display stat goes out for an ad that is not on screen. Either way the outcome is wrong. A tap on the placeholder would likewise look up an ad and possibly redirect.

My plan has three parts. I split the single list into two, displayedAdIds and clickedAdIds, both holding bid strings. reportAdDisplayed and reportAdClicked pass their own list into reportAdEvent. Each list is still filled before the upload call, exactly as today, so a retry or a repeated callback cannot send the same event twice. With the example above, the display of id 11 goes into displayedAdIds. The tap finds clickedAdIds empty, so a "1" stat for id 11 is uploaded and "11" is recorded there. A second display callback for position 0 after a reload that still holds id 11 sends nothing. If the reload put id 12 at position 0, a display for 12 is sent.

I considered a smaller alternative: keep one list but store "position:stats" pairs. That fixes the display-versus-click collision but not the reload problem, because it still keys on position. Another alternative is to clear the list whenever loadBannerAds runs. That would resend displays for ads that were already counted whenever the same content is reloaded, which inflates the numbers. Keying on the ad id with one list per event kind covers both cases without either side effect.

For the placeholder I set adModel back to null in the branch of loadBannerAds that shows the placeholder. That gives the invariant that a non-null adModel means the banner is showing that ad's images. onItemChanged already returns early while adModel is null. onItemClick checks adModel before doing anything but logging, so with this one assignment neither callback acts on the placeholder. I update the adModel comment to say it is null unless the cached ad has at least one image URL.

The image URL list and the ad list are two separate getters, and nothing in the file ties their sizes together. So I also want the position lookup to tolerate a mismatch instead of throwing from a UI callback. A small private lookup, getAdAt, returns the ad at a position, or null when adModel is null or the position falls outside getAdModels(). Both onItemClick and reportAdEvent go through it. onItemClick returns when there is no ad at the tapped position, before redirecting or dismissing. This is not a general null guard added for its own sake. It is the same rule as the placeholder fix: a slide with no ad behind it does nothing.

buildAdRequest currently takes the position and indexes adModel itself. Since reportAdEvent now needs the ad to compute the key, I pass the AdDbModel in directly. That way the lookup happens once and the bean is built from exactly the ad that was deduplicated. The fields of the bean stay the same: bid from getId, bstyle from getBannerType, the stats string, and the redirect URL as route. The uploaded format does not change.

Construction has to change in all three constructors. Each currently ends with reportedPositions = new ArrayList<>(3), and each now creates the two new lists instead, keeping the same initial capacity. The first constructor delegates to the themed one and then assigns again, and I keep that pattern rather than restructure it. The file header, which says slide changes and clicks report once per position, becomes false. So does the comment on reportAdEvent. I rewrite each to describe one display and one click per ad, and to note that a position without an ad does nothing.

Some edge cases remain. If getId() returns null for several ads, String.valueOf gives "null" for all of them. They then share one key and only the first of each kind is sent. That matches the bid the server would see anyway, so it is consistent. A negative position is treated as "no ad". The onItemClick path still reports the click after dismiss, and an empty redirect URL still returns before dismissing or reporting. An unknown redirect type still dismisses and reports. Callers are unaffected: nothing public changes, and setViewVisibility still unlocks clicks by hiding the progress bar.

A test should pin down four things. First, a display followed by a click on the same position uploads two beans, with stats "0" and then "1", for the same bid. Second, repeated display callbacks for one ad upload only once. Third, after the banner content is replaced so a different id sits at an already-reported position, its display is uploaded. Fourth, with a cached ad that has no image URLs, item-changed and item-click callbacks for position 0 upload nothing, do not throw, and do not dismiss the dialog.

@@ -4,8 +4,8 @@
  * The first show runs onCreate, which binds views, sets up the banner, loads ads and draws the
  * values once, so later setter calls change nothing on screen except updateBarcode. Ads come from
  * the cached card ad or from an AdManager fetch that calls back onAdFetched. Banner slide changes
- * and clicks report stats once per position, and tapping the barcode toggles an enlarged, rotated
- * copy with raised screen brightness.
+ * and clicks each report one stat per ad, placeholders report nothing, and tapping the barcode
+ * toggles an enlarged, rotated copy with raised screen brightness.
  */
 package cn.com.lorlatra.ui.popup;
 
@@ -194,17 +194,23 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Null until loadBannerAds gets a cached ad; banner callbacks do nothing while it is null, and
-     * its getAdModels list is indexed by banner position.
+     * Null unless loadBannerAds got a cached ad with at least one image URL, so it is null while
+     * a placeholder is shown; banner callbacks do nothing while it is null, and its getAdModels
+     * list is indexed by banner position.
      */
     private NewAdModel adModel;
 
     /**
-     * Positions already reported, shared by display and click events, so each position sends one
-     * stat in the dialog's lifetime and a click on a slide whose display was reported sends
-     * nothing.
-     */
-    private List<Integer> reportedPositions;
+     * Ad ids whose display has been reported, so each ad sends one display stat in the dialog's
+     * lifetime even if the banner is reloaded and its positions point at other ads.
+     */
+    private List<String> displayedAdIds;
+
+    /**
+     * Ad ids whose click has been reported; kept apart from displayedAdIds so a click on a slide
+     * that was already shown is still sent.
+     */
+    private List<String> clickedAdIds;
 
     /**
      * Delegates to the themed constructor with pay_popup_style.
@@ -212,7 +218,8 @@
     public PayPopupDialog(@NonNull Context context) {
         this(context, R.style.pay_popup_style);
         this.context = context;
-        reportedPositions = new ArrayList<>(3);
+        displayedAdIds = new ArrayList<>(3);
+        clickedAdIds = new ArrayList<>(3);
     }
 
     /**
@@ -228,13 +235,15 @@
     public PayPopupDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
-        reportedPositions = new ArrayList<>(3);
+        displayedAdIds = new ArrayList<>(3);
+        clickedAdIds = new ArrayList<>(3);
     }
 
     protected PayPopupDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        reportedPositions = new ArrayList<>(3);
+        displayedAdIds = new ArrayList<>(3);
+        clickedAdIds = new ArrayList<>(3);
     }
 
     /**
@@ -312,6 +321,9 @@
 
             bannerLayout.setViewUrls(adModel.getAdImgUrls());
         } else {
+            // A cached ad without images is shown as the placeholder; dropping it keeps the banner
+            // callbacks from reporting or redirecting for an ad that is not on screen.
+            adModel = null;
             ImageView imageView = AppHelper.createPlaceholderImage(context);
             List<View> adViewList = new ArrayList<>();
             adViewList.add(imageView);
@@ -523,11 +535,15 @@
     public void onItemClick(String tag, int position) {
         Timber.d("position: %s", position);
         if (adModel != null) {
-            // Clicks do nothing until setViewVisibility has hidden the progress bar. An empty
-            // redirect URL returns before dismissing or reporting; any redirect type other than 0,
-            // 1 or 2 navigates nowhere but still dismisses and reports the click.
+            // Clicks do nothing until setViewVisibility has hidden the progress bar, and a position
+            // with no ad behind it does nothing either. An empty redirect URL returns before
+            // dismissing or reporting; any redirect type other than 0, 1 or 2 navigates nowhere but
+            // still dismisses and reports the click.
             if (progressBarHidden) {
-                AdDbModel adInfo = adModel.getAdModels().get(position);
+                AdDbModel adInfo = getAdAt(position);
+                if (adInfo == null) {
+                    return;
+                }
                 String redirectUrl = adInfo.getRedirectUrl();
                 Timber.d("redirectUrl: %s", redirectUrl);
                 if (TextUtils.isEmpty(redirectUrl)) {
@@ -804,32 +820,54 @@
     }
 
     private void reportAdClicked(int position) {
-        reportAdEvent(position, "1");
+        reportAdEvent(position, "1", clickedAdIds);
     }
 
     private void reportAdDisplayed(int position) {
-        reportAdEvent(position, "0");
-    }
-
-    /**
-     * A position already in the list returns early; it is recorded before the upload call, so it
-     * is never sent again.
-     */
-    private void reportAdEvent(int position, String stats) {
-        if (reportedPositions.contains(position)) {
+        reportAdEvent(position, "0", displayedAdIds);
+    }
+
+    /**
+     * Looks up the ad behind a banner position; null when no ad model is loaded or the position
+     * falls outside its getAdModels list.
+     */
+    @Nullable
+    private AdDbModel getAdAt(int position) {
+        if (adModel == null) {
+            return null;
+        }
+        List<AdDbModel> ads = adModel.getAdModels();
+        if (ads == null || position < 0 || position >= ads.size()) {
+            return null;
+        }
+        return ads.get(position);
+    }
+
+    /**
+     * Displays and clicks are tracked in separate lists keyed by ad id, so each ad sends at most
+     * one display stat and one click stat in the dialog's lifetime. An id already in the given
+     * list returns early; it is recorded before the upload call, so it is never sent again. A
+     * position with no ad behind it sends nothing.
+     */
+    private void reportAdEvent(int position, String stats, List<String> reportedAdIds) {
+        AdDbModel ad = getAdAt(position);
+        if (ad == null) {
             return;
         }
 
-        reportedPositions.add(position);
-        BannerLogBean bannerLogBean = buildAdRequest(position, stats);
+        String bid = String.valueOf(ad.getId());
+        if (reportedAdIds.contains(bid)) {
+            return;
+        }
+
+        reportedAdIds.add(bid);
+        BannerLogBean bannerLogBean = buildAdRequest(ad, stats);
         BannerStatsApi.Companion.getInstance().uploadBannerLog(bannerLogBean);
     }
 
     @NonNull
-    private BannerLogBean buildAdRequest(int position, String stats) {
-        // The position must be a valid index into getAdModels(). The redirect URL is sent as the
-        // route.
-        AdDbModel ad = adModel.getAdModels().get(position);
+    private BannerLogBean buildAdRequest(@NonNull AdDbModel ad, String stats) {
+        // The redirect URL is sent as the route.
         // stats is "0" for a displayed slide and "1" for a clicked one.
         String bid = String.valueOf(ad.getId());
         String bstyle = String.valueOf(ad.getBannerType());
